The policy detail "基本" tab shows the policy number and the proposal number as plain text, and nothing on the screen reacts to touch. Agents often need to paste these numbers into other screens or messages, and today they can only retype them. A long press on either number should copy it to the clipboard and briefly confirm that it was copied. All other fields should stay display-only.

This fragment is purely a display screen. initWidgets looks up twenty TextViews in the inflated layout, initWidgetsData fills them from the PolicyDetailVO held in the arguments, and initWidgetsEvent is empty. The header comment states outright that the screen registers no listeners. A plain TextView without a long-click listener is not long-clickable, so pressing and holding the policy number does nothing. The only way to reuse the number elsewhere is to read it off and type it again. That is error-prone for codes like the values returned by getPolicyCode and getSendCode.

The obvious hook is the empty initWidgetsEvent, which the base class probably calls after initWidgets and so after the TextView fields are assigned. I attach one shared View.OnLongClickListener to tv_baodan_num_txt and tv_tbaodan_num_txt. The listener reads the text from the view at the moment of the press rather than from pdvo. That way it does not matter that initWidgetsData probably runs after initWidgetsEvent, and it copies exactly what the user sees. I considered calling setTextIsSelectable on the two views instead. That brings up the system selection handles, and the user still has to pick "copy" by hand, with no app-level confirmation. An explicit copy plus a short Toast is more direct. I keep the feature to the two identifiers. Addresses and bank data are not the kind of value an agent pastes around, and the task asks only for the numbers.

For the clipboard I use android.text.ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work on every API level the app probably supports. This needs three new imports: Context, the text ClipboardManager and Toast. The header comment also has to change, because it would otherwise still claim that no listeners are registered.

For the edge case of a blank field, StringUtils.isBlank, already used by conversionReceipt, guards the copy. When the policy number is empty the listener returns false, nothing is copied, and no toast appears. That avoids wiping the clipboard with an empty string. Calling setOnLongClickListener makes the view long-clickable automatically, so no layout attribute needs touching. A test in the existing policy fragment tests should perform a long click on the policy number view. It should assert that the clipboard text equals the displayed number, and that a long click on a blank field leaves the clipboard unchanged.

As an example, take a policy whose getPolicyCode gives "P0001". Today a long press on that field has no effect and the clipboard keeps whatever it held. With the listener, the clipboard holds "P0001" and a toast reads "已复制: P0001". If getSendCode gives an empty string, a long press on the proposal number returns false, the clipboard still holds "P0001", and no toast is shown. All other fields keep their current values and behaviour.

@@ -4,15 +4,19 @@
  * and fills each one from pdvo.getPolicyBase(). Dates are formatted with the pattern yyyy-MM-dd,
  * the two premium totals go through StringUtils.getTwoDecimal, and the receipt flag is turned into
  * display text by conversionReceipt. The screen only displays data: it registers no listeners and
- * sends no requests.
+ * sends no requests, with one convenience: a long press on the policy number or the proposal
+ * number copies that number to the clipboard.
  */
 package com.ei.app.fragment.baodan;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ei.R;
 import com.ei.base.fragment.TPBaseCenterFragment;
@@ -91,8 +95,27 @@
 
 	@Override
 	protected void initWidgetsEvent() {
-		
-	}
+		// 长按保单号、投保单号复制到剪贴板
+		tv_baodan_num_txt.setOnLongClickListener(copyOnLongClick);
+		tv_tbaodan_num_txt.setOnLongClickListener(copyOnLongClick);
+	}
+
+	/*
+	 * 复制所长按的号码; 内容为空时不复制
+	 */
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || StringUtils.isBlank(text.toString())) {
+				return false;
+			}
+			ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+			Toast.makeText(getActivity(), "已复制: " + text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	@Override
 	protected void initWidgetsData() {
